When a chart callback restores its event listeners from the session, one malformed listener attribute makes it give up on all the attributes still to come, so valid handlers silently never fire. A bad attribute should cost only itself, and the error output should name it. A handler type that cannot be loaded should likewise be reported as a missing class, without affecting the other listeners.

The malformed branch prints a fixed message and then returns, which ends the whole registration and not just the handling of that one attribute. The comment there says so itself: later listener attributes are not registered, while reflection errors are printed and the loop continues. So a badly formed name is punished more heavily than a handler that fails by reflection, although both are a fault in a single entry. The names come from the session, and the servlet API promises no order for them, so which valid listeners get lost can differ from one container or session to the next.

Take three attributes arriving as a valid one, a malformed one and another valid one. Today the first is registered, "Incorrect callback listener attribute string in the session!" is printed, and the third is never looked at. If the malformed one arrives first, neither valid one is registered. Without the return, control falls out of the else branch and on to the next name, so both valid ones are handled in either order. Since several bad names can now be reported in one request, the message has to carry the attribute name, or the lines could not be told apart.

The second weakness is in loadClass. For a name such as com.example.MissingHandler it swallows the ClassNotFoundException and returns null. That null is then probably passed on as a parameter type to the method lookup, where the failure shows up as a missing method and not as a missing class, which points whoever reads the output at the wrong thing. If loadClass lets the exception through, the printed trace names com.example.MissingHandler directly. It is a checked exception, so the try needs a matching catch, which prints the trace as the SecurityException catch beside it does and lets the scan go on.

I considered keeping the null and testing for it at the call, but that needs an extra branch and still throws away the cause the exception already holds. Failing the whole request on a bad attribute would be the opposite of what is wanted, as the chart can still answer without one listener. I leave the test for what counts as malformed alone; only the consequence changes. loadClass is private, so no other class can depend on its null result, and the chart callback filter only knows this servlet by its path, /ChartCallbackServlet, which is unaffected.

A test should put a malformed attribute among valid ones in a session whose name order it controls, try the malformed one first and in the middle, and check that every valid listener is registered and the bad name appears on standard error. A second case should use an unknown handler type next to a valid one, and check that the valid one is registered and that the output shows a ClassNotFoundException with the type's name.

@@ -192,11 +192,15 @@
           }
           else
           {
-            // A malformed name stops the scan, so later listener attributes are not registered;
-            // reflection errors, by contrast, are printed and the loop continues.
-            System.err.println("Incorrect callback listener attribute string in the session!");
-            return;
+            // Only this attribute is skipped. Session attribute names come in no defined order, so
+            // stopping the scan here would drop an arbitrary set of valid listeners.
+            System.err.println("Incorrect callback listener attribute string in the session: " + attributeName);
           }
+        }
+        catch (ClassNotFoundException e)
+        {
+          // The trace names the missing handler type; the loop goes on with the next attribute.
+          e.printStackTrace();
         }
         catch (SecurityException e)
         {      
@@ -227,16 +231,9 @@
     return "add" + eventName;
   }
   
-  private Class<?> loadClass(String name)
-  {
-    try
-    {
-      return Class.forName(name);
-    }
-    catch (ClassNotFoundException e)
-    {
-      // Returns null instead of throwing when the class is not found.
-      return null;
-    }
+  // Throws when the class is not found, so that the caller can report the missing type by name.
+  private Class<?> loadClass(String name) throws ClassNotFoundException
+  {
+    return Class.forName(name);
   }
 }
